Argument evaluation in this category tab operation repeats the same pattern three times: check whether the argument operation exists, invoke it, cast the result. The repetition makes the method harder to read and easy to get subtly wrong when arguments change. Evaluation order and results must stay the same.

At the start of `_invoke`, the code reads the database context, then fills `ctgView`, `name` and `rows`. Each one is declared on its own line and assigned on the next with the same ternary: if the `IOperation` field is null the value is null, otherwise it is the result of `invoke(hmContext)` cast to the wanted type. That is six lines for one idea stated three times, and only the field and the target type differ between them.

I want one private static method that takes an `IOperation` and the context map and returns null for a missing operation or the invoke result otherwise. Each argument then becomes a single line that declares the variable, calls the method and casts. I keep the cast at the call site rather than adding a generic method. A generic version would hide an unchecked cast and change nothing in behaviour, and the file already uses raw `HashMap` and explicit casts everywhere. The method declares `throws AustinException`. `invoke` is already called directly inside `_invoke`, which declares only that checked exception, so nothing new escapes.

Behaviour must not move. The three evaluations stay in the same order (view, name, rows) and stay before the `try`, so any exception thrown by an argument operation propagates exactly as today, including a `ClassCastException` from a wrong result type. Casting a null result is still a no-op. The later code that uses these values, including the empty-name check and the attribute group loop, is untouched.

For example, if `m_iopName` is null, today `name` is null. The `name.equals("")` call inside the `try` throws a NullPointerException, which is printed, logged and rethrown wrapped in a RuntimeException. With the new line, `evaluate` returns null, the cast keeps it null, and the same path follows. If the rows operation yields a map {"0": groupA}, both versions cast it to `HashMap` and the tab gets [idA] as its ordered list. A test should pin both cases: a null argument operation and a normal three-argument call.

@@ -45,12 +45,9 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
 		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
-		ICtgView ctgView;
-		ctgView = (null == m_iopCtgView ? null : (ICtgView) m_iopCtgView.invoke(hmContext));
-		String name;
-		name = (null == m_iopName ? null : (String) m_iopName.invoke(hmContext));
-		HashMap rows;
-		rows = (null == m_iopRows ? null : (HashMap) m_iopRows.invoke(hmContext));
+		ICtgView ctgView = (ICtgView) evaluate(m_iopCtgView, hmContext);
+		String name = (String) evaluate(m_iopName, hmContext);
+		HashMap rows = (HashMap) evaluate(m_iopRows, hmContext);
 		try
 		{
 			CtgTab tab = null;
@@ -85,4 +82,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Evaluates one argument operation against the context, giving null when the argument
+	 * operation itself is absent.
+	 */
+	private static Object evaluate(IOperation iop, HashMap hmContext) throws AustinException
+	{
+		return (null == iop ? null : iop.invoke(hmContext));
+	}
 }
